The /reprise tests only cover one pass of each endpoint on one agency. Nothing checks that running createRMAnnee again on a year that already has its RM versions leaves them alone: no duplicate codes, no extra previsions or lines, and no overwriting of RM values. Nothing checks that repriseAnnee only takes up the RM versions of the agency in the path. The copy and delete tests also count T123 lines but never T122 previsions. These reprises are run per agency and may well be rerun, so these behaviours need pinning down.

The test class drives four reprise endpoints through MockMvc and reads the tables back with JdbcTemplate. For createRMAnnee, the main case seeds two 2020 periods with a version A each. It also puts an A under agency 2 and an existing RM202005 in period 21. It then asserts the resulting codes and the MTPREV01_123 values of the seven lines. That test already shows two things: an RM that exists is not created again, and its line is not filled from the A, since the comment says the existing RM202005 has no line. What it never shows is the endpoint run a second time on the same year, which is the normal situation when a reprise is restarted.

This matters because a second run finds every RM already there. The first test implies that all of them should be skipped, yet nothing stops that promise from breaking. A run could add previsions under an RM that already exists, or refill its lines from the A and wipe out work done since. I want a case that runs createRMAnnee twice on period 21 of 2020 and changes a value in RM202004 between the two runs. After the second run the codes must be A, RM202004, RM202005, RM202006 as before. There must still be four previsions and four lines. RM202004 must still hold 99 in January and 20 in February, and the A keeps 20.

Take that example with a line at 20 every month under the A of period 21. After the first call there are four codes and four lines, each line at 20. I then set MTPREV01_123 of the RM202004 line to 99. If the endpoint only creates what is missing, the second call changes nothing, and ligne(1, "RM202004", 1, "MTPREV01_123", "MTPREV02_123") gives [99.0, 20.0]. If it recopies the A, January goes back to 20. If it adds lines, the counts rise to five or more. Each of these ways of going wrong fails a different assertion.

For repriseAnnee, both existing cases seed only agency 1 with RM versions. Agency 2 exists in base but has no version in either test. So nothing shows that the agency id in /reprise/2020/1/repriseAnnee restricts the work. For createRMAnnee the first test checks that agency 2 keeps only its A. For suppressionVersionAnnee a test checks that agency 2's draft remains. The reprise is the one place where that check is missing. It is also the endpoint where a leak would do the most harm, since it overwrites month values in place.

The new case gives agencies 1 and 2 the same pair, RM202010 at 10/4 and RM202011 at 20/5, in period 40. Each agency gets its own affaire with no chantier. I keep the period layout of the first reprise test: 2020T4 inactive, 2021T1 active with the bilan closing at 2020-12-31. I also insert the T110ANNEEHISTOPCA row for 2020. The December histo may look for that row even when there is no RM202012, and I do not want the test to fail for a reason unrelated to agency scope. I keep out any RM202012, any chantier and any manual bilan. The only expected effect is then the month copy, which the first reprise test already checks on its own: RM202011 takes months 1 to 10 of RM202010 and keeps November.

Under the agency-1 call, agency 1's RM202011 should read 10, 10, 20, 4, 5 for January, October, November and the October and November margins. Those are exactly the figures asserted in the first reprise test. Agency 2's RM202011 should still read 20, 20, 20, 5, 5, because its own months were never touched. I then call the same endpoint with agency 2 in the path. Agency 2's line becomes 10, 10, 20, 4, 5, and agency 1's is unchanged. The second call proves that the agency-2 values stayed put because of the path and not because agency 2's rows were somehow out of reach. It also follows the existing comment that says the tests call an endpoint once or twice.

Several counts in these checks run against T122PREVISION and T123LIGPREVISION. The file already counts rows inline with jdbc.queryForObject("SELECT COUNT(*) ...", Integer.class) and wraps the expected value in Integer.valueOf for assertEquals. A small private helper named nombre, which returns the row count of a table as an int, keeps the new assertions readable. The table name is a literal from the test itself, so building the SQL by concatenation is no worse than ligne, which already joins its column names into the query. I place it next to codes, since it is a read helper like codes. The header comment lists ligne and codes as the readers and names the tables read back, so it has to mention nombre and T122 as well.

The copy check in the first createRMAnnee test also deserves to be sharper. It asserts seven line values, but a line is reached through its prevision. If the endpoint ever hung two copied lines on one prevision, or made previsions without lines, the seven values alone would not show it. Two previsions are seeded (1 under A 200, 2 under A 210). Five RMs are created: RM202001 to RM202003 from the first A, and RM202004 and RM202006 from the second. So seven previsions is the exact count, one per line. Agency 2's A and the existing RM202005 have none.

In the same spirit, the first suppressionVersionAnnee test ends by asserting that no T123 line survives, because both lines belonged to versions 201 and 204, which are removed. The previsions 1 and 2 that carry those lines belong to the same removed versions. A deletion that cleared the lines but left orphan previsions would pass today. Asserting that T122PREVISION is also empty closes that gap without loosening the existing line count, which stays as it is.

I considered a rerun case for creationVersionA too, or a second call to suppressionVersionAnnee. But nothing in the current tests says what a second version A in a period should do. For the deletion, the second test already runs it for two years in a row. Inventing expectations there would be guessing. The three behaviours I pin down all follow from what the existing assertions already claim: RMs that exist are skipped, the agency in the path limits the work, and removed versions take their data with them.

A few edge points. In the rerun test, ligne(1, "A", 1, ...) is unambiguous because agency 1 has a single A there. In the first test agency 1 has three As, so ligne would pick the first. The UPDATE that marks RM202004 goes through T122 and T120 by code, so it cannot touch the A line or the other RMs. The agency test uses distinct version ids, 400/401 and 410/411, so every prevision maps to exactly one agency. Both affaires follow the id-equals-affaire-DA convention of the affaire helper, with entity 1 and entity 2.

The new assertions compare int counts with int literals, so assertEquals resolves to the long overload. That differs from the Integer.valueOf form used elsewhere, but the two agree for these values. I leave the existing Integer.valueOf assertions alone, because restyling them is not part of this work. No import is needed: Arrays, List, get and status are already imported, and the tests extend ApiTest for mvc and jdbc like the others.

What the new tests pin down is therefore concrete. The year copy must be safe to rerun. The year reprise must be scoped per agency in both directions. Every copy or removal must keep previsions and lines in step. None of the existing checks changes or weakens.

@@ -1,8 +1,9 @@
 /*
  * Exercises the /reprise endpoints createRMAnnee, repriseAnnee, suppressionVersionAnnee and
  * creationVersionA end to end. Each test seeds rows through Rows and JdbcTemplate, calls the
- * endpoint once or twice through MockMvc, then reads T120, T123 or T119 back. The seeding helpers
- * base, dates, affaire, prevision and bilan write the inputs, while ligne and codes read results.
+ * endpoint once or twice through MockMvc, then reads T120, T122, T123 or T119 back. The seeding
+ * helpers base, dates, affaire, prevision and bilan write the inputs, while ligne, codes and nombre
+ * read results.
  * base must run first because its UPDATE statements only touch rows that Rows has just inserted.
  */
 package fr.fenritix.previsionsca;
@@ -128,6 +129,11 @@
         return jdbc.queryForList("SELECT COD_120 FROM T120VERSPER WHERE NECAG_005_120 = ? ORDER BY COD_120", String.class, entite);
     }
 
+    /** Number of rows of the table, to check that nothing was copied twice or left behind. */
+    private int nombre(String table) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+    }
+
     // ---- createRMAnnee
 
     @Test
@@ -156,6 +162,8 @@
         // each new RM has its own copy of the lines of its A, and each A keeps its own
         assertEquals(Arrays.asList(10.0, 10.0, 10.0, 10.0, 20.0, 20.0, 20.0), jdbc.queryForList("SELECT l.MTPREV01_123 FROM T123LIGPREVISION l"
                 + " JOIN T122PREVISION p ON l.NECPREV_122_123 = p.NEC_122 JOIN T120VERSPER v ON p.NECVER_120_122 = v.NEC_120 ORDER BY v.NECPER_111_120, v.COD_120", Double.class));
+        // one prevision per line: the 2 seeded under the As plus one for each of the 5 new RM
+        assertEquals(7, nombre("T122PREVISION"));
         // A new RM is labelled "Version RM " with its yyyymm, and takes status 11, author 5224 and
         // the blocked flag.
         assertEquals(Arrays.asList("Version RM 202004", 11L, 5224L, true), new ArrayList<>(jdbc.queryForMap(
@@ -172,6 +180,33 @@
                 .periode(21, "2020T2", false).version(210, 21, 1, "A", 10, 1);
         dates(21, "2020-04-01", "2020-03-31");
         assertRefused(get("/reprise/2020/1/createRMAnnee"), NoSuchElementException.class);
+    }
+
+    @Test
+    public void createRMAnneeRelanceeNeRecreeNiNeRecopieLesRMExistantes() throws Exception {
+        // Period 21 of 2020 has a version A for agency 1 with one line at 20 every month.
+        base().periode(21, "2020T2", false).version(210, 21, 1, "A", 10, 5224);
+        dates(21, "2020-04-01", "2020-03-31");
+        affaire(1, 1, "026.000001", null);
+        prevision(1, 210, 1, 2020, 20, 5);
+
+        mvc.perform(get("/reprise/2020/1/createRMAnnee")).andExpect(status().isOk());
+        assertEquals(Arrays.asList("A", "RM202004", "RM202005", "RM202006"), codes(1));
+        // The A and its three RM copies hold one line each.
+        assertEquals(4, nombre("T123LIGPREVISION"));
+
+        // A value changed in RM202004 between the two calls shows whether the second call copies
+        // the A over it again.
+        jdbc.update("UPDATE T123LIGPREVISION SET MTPREV01_123 = 99 WHERE NECPREV_122_123 IN (SELECT p.NEC_122 FROM T122PREVISION p"
+                + " JOIN T120VERSPER v ON p.NECVER_120_122 = v.NEC_120 WHERE v.COD_120 = 'RM202004')");
+        mvc.perform(get("/reprise/2020/1/createRMAnnee")).andExpect(status().isOk());
+
+        // every RM already exists: no new version, no new prevision or line, RM202004 keeps its 99
+        assertEquals(Arrays.asList("A", "RM202004", "RM202005", "RM202006"), codes(1));
+        assertEquals(4, nombre("T122PREVISION"));
+        assertEquals(4, nombre("T123LIGPREVISION"));
+        assertEquals(Arrays.asList(99.0, 20.0), ligne(1, "RM202004", 1, "MTPREV01_123", "MTPREV02_123"));
+        assertEquals(Arrays.asList(20.0), ligne(1, "A", 1, "MTPREV01_123"));
     }
 
     // ---- repriseAnnee
@@ -276,6 +311,34 @@
         assertEquals(Arrays.asList(-20.0, 20.0, 30.0), ligne(1, "RM202005", 3, "MTPREV03_123", "MTPREV04_123", "MTPREV05_123"));
     }
 
+    @Test
+    public void repriseAnneeNeReprendQueLesRMDeLAgenceDuChemin() throws Exception {
+        // Agencies 1 and 2 each have RM202010 at 10 and RM202011 at 20 in 2020T4; neither affaire
+        // has a chantier and no agency has a manual bilan, so only the month copy applies.
+        base().periode(40, "2020T4", false).periode(41, "2021T1", true)
+                .version(400, 40, 1, "RM202010", 11, 5224).version(401, 40, 1, "RM202011", 11, 5224)
+                .version(410, 40, 2, "RM202010", 11, 5224).version(411, 40, 2, "RM202011", 11, 5224);
+        dates(40, "2020-10-01", "2020-09-30");
+        dates(41, "2021-01-01", "2020-12-31");
+        affaire(1, 1, "026.000001", null);
+        affaire(2, 2, "026.000002", null);
+        prevision(1, 400, 1, 2020, 10, 4); prevision(2, 401, 1, 2020, 20, 5);
+        prevision(3, 410, 2, 2020, 10, 4); prevision(4, 411, 2, 2020, 20, 5);
+        jdbc.update("INSERT INTO T110ANNEEHISTOPCA (NEC_110, ANNEE_110, DATCREATION_110, NECCREATEUR_011_110) VALUES (1, 2020, CURRENT_TIMESTAMP, 5224)");
+
+        mvc.perform(get("/reprise/2020/1/repriseAnnee")).andExpect(status().isOk());
+
+        // agency 1: RM202011 takes months 1-10 of RM202010 and keeps November
+        assertEquals(Arrays.asList(10.0, 10.0, 20.0, 4.0, 5.0), ligne(1, "RM202011", 1, "MTPREV01_123", "MTPREV10_123", "MTPREV11_123", "MTMARGEBRUTE10_123", "MTMARGEBRUTE11_123"));
+        // agency 2 is not in the path: its RM202011 keeps its own months
+        assertEquals(Arrays.asList(20.0, 20.0, 20.0, 5.0, 5.0), ligne(2, "RM202011", 2, "MTPREV01_123", "MTPREV10_123", "MTPREV11_123", "MTMARGEBRUTE10_123", "MTMARGEBRUTE11_123"));
+
+        // The same call for agency 2 then takes up its own RM, and agency 1 stays as it was.
+        mvc.perform(get("/reprise/2020/2/repriseAnnee")).andExpect(status().isOk());
+        assertEquals(Arrays.asList(10.0, 10.0, 20.0, 4.0, 5.0), ligne(2, "RM202011", 2, "MTPREV01_123", "MTPREV10_123", "MTPREV11_123", "MTMARGEBRUTE10_123", "MTMARGEBRUTE11_123"));
+        assertEquals(Arrays.asList(10.0, 10.0, 20.0, 4.0, 5.0), ligne(1, "RM202011", 1, "MTPREV01_123", "MTPREV10_123", "MTPREV11_123", "MTMARGEBRUTE10_123", "MTMARGEBRUTE11_123"));
+    }
+
     /**
      * Math.round(v * 100) / 100.0 keeps two decimals, so the expected lists can use 183.33 or
      * 66.67 instead of repeating fractions.
@@ -310,6 +373,9 @@
         assertEquals(Arrays.asList("Brouillon"), codes(2));
         // Both lines belonged to removed versions 201 and 204, so none remain.
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM T123LIGPREVISION", Integer.class));
+        // Their previsions 1 and 2 belonged to the same removed versions, so no T122 row is left
+        // either.
+        assertEquals(0, nombre("T122PREVISION"));
     }
 
     /**
